When an endpoint's quota is used up, APICallConfig only answers that no call is allowed right now. A caller that wants to schedule a retry, or tell the user how long to wait, has to work it out from the reset time, remembering that it is in seconds and that the consumer's clock delay shifts it. Let callers ask the config directly how many milliseconds remain until a call is possible, with zero when one is possible already. The answer must agree with the existing allowed check, and asking must not change the quota state.

The quota check gives a bare yes or no. isAPICallAllowed refills through resetConfig if isResetTime says the moment has come, then returns isRemainsAllowed, which is remains > 0. When that is false, the caller learns nothing about when it will turn true, although the object holds everything needed to say so.

The only public hint is getResetTime, and using it correctly is awkward. It returns the raw resetTime in epoch seconds, while isResetTime compares the current clock with resetTime*1000 plus the delay from OAuthConsumerTwitter. A caller that subtracts the current time from the getter's value has to know about both the scaling and the delay. If it forgets the delay, it wakes up too early and is refused again, or waits longer than necessary, depending on the sign of the delay.

I want one public query, getMillisUntilCallAllowed, that returns a duration in milliseconds. A duration suits a delayed task or a countdown better than an absolute moment, because the caller does no clock arithmetic of its own. Returning the shifted moment instead would still leave each caller to subtract and to handle moments already past. Changing getResetTime to include the delay is worse: it would silently alter what existing readers of that getter receive, so it keeps returning the raw field and only gains a comment pointing to the new query.

The threshold must not exist twice. If the new method repeated the scaling and the delay beside isResetTime, the two could drift apart and a caller could wait the stated time and still be turned away. So I move the expression into a private getResetMoment and let isResetTime compare the clock with it. The comparison stays >=, so the check gives the same answers as before. I keep the result as a long; getClockDelay is probably an integral value, given that it is added to milliseconds, but its declared type is worth confirming when this compiles.

Take resetTime 100, a delay of 500 and remains 0, with the clock at 70000. Today isResetTime compares 70000 with 100500, nothing is refilled, and the caller gets false with no more detail. Under the new lines isAPICallAllowed still gives false, and getMillisUntilCallAllowed gives 30500. At 100499 it gives 1, and at 100500 it gives 0, exactly when isResetTime becomes true and the next check refills. With remains at 3 and the clock at 70000 it gives 0 straight away, because the reset moment does not matter while calls are left.

The query should be a pure read. I could call isAPICallAllowed first and compute the wait only on false, but that would refill remains as a side effect of asking, and it would read the clock twice, so the moment could pass between the two reads. Checking isRemainsAllowed and then clamping the difference at zero avoids both. Once the moment has passed with remains still at 0, the clamp yields 0, and the refill is left to the allowed check, where it already happens. The method takes the same lock, so it does not mix remains from one set of values with resetTime from another.

The number is an estimate at the time of asking, not a reservation. Fresh values may arrive during the wait, or other callers may use the quota, so a caller should still go through isAPICallAllowed when it wakes. I say so in the comment. The addition introduces no field, so the JSON that the type adapter reads and writes through this class has nothing new to carry.

A test should pin the boundary: with remains 0 and a reset moment in the future, the result is positive and no larger than the distance to the shifted moment; with the moment in the past it is 0 and getRemains is still 0 afterwards, until isAPICallAllowed is called. A case with a nonzero clock delay is the important one, since that is the part a caller would most easily miss. The clock is read directly from the system, so such a test has to work with bounds rather than exact values.

@@ -2,8 +2,10 @@
  * Tracks one endpoint's rate-limit quota: the calls allowed per window, the calls left, and the
  * reset moment in epoch seconds. update stores fresh values. isAPICallAllowed first refills
  * remains once the reset moment, shifted by the consumer's clock delay, has passed, and then
- * answers whether any call is left. The same state moves through Android Parcels and through a
- * field-id JSON form read and written by the type adapter.
+ * answers whether any call is left. getMillisUntilCallAllowed tells how long a caller has to wait
+ * for that answer to become true, measured against the same shifted reset moment. The same state
+ * moves through Android Parcels and through a field-id JSON form read and written by the type
+ * adapter.
  */
 package com.galdenix.twitter.core.APIWallConfigs;
 
@@ -105,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Milliseconds to wait until isAPICallAllowed can answer true, or 0 when it can already. Only
+	 * reads the state: remains is not refilled here, even when the reset moment has passed.
+	 * The value is an estimate and reserves nothing, so check isAPICallAllowed again after the
+	 * wait.
+	 */
+	public long getMillisUntilCallAllowed(){
+		synchronized (lock) {
+			if(isRemainsAllowed()){
+				return 0;
+			}
+			// Negative once the reset moment has passed, when the next check refills remains.
+			return Math.max(0, getResetMoment() - System.currentTimeMillis());
+		}
+	}
+
 	private void resetConfig() {
 		// A limit of 0, as left by the no-arg constructor when no limit was read, falls back to 15
 		// calls.
@@ -116,10 +134,17 @@
 	}
 
 	private boolean isResetTime() {
+		return System.currentTimeMillis() >= getResetMoment();
+	}
+
+	/**
+	 * The reset moment on the local clock, in epoch milliseconds.
+	 */
+	private long getResetMoment() {
 		// resetTime is in seconds, so it is scaled to milliseconds before the delay is added. For
-		// example, resetTime 100 and a delay of 500 give true from 100500 ms on. With -1 the
-		// threshold is -1000 ms plus the delay.
-		return System.currentTimeMillis() >= (resetTime*1000+OAuthConsumerTwitter.instance.getClockDelay());
+		// example, resetTime 100 and a delay of 500 give 100500 ms. With -1 the moment is -1000 ms
+		// plus the delay.
+		return resetTime*1000+OAuthConsumerTwitter.instance.getClockDelay();
 	}
 	
 	public int getLimit() {
@@ -130,6 +155,10 @@
 		return remains;
 	}
 	
+	/**
+	 * Epoch seconds as stored, without the clock delay. To find out how long to wait, use
+	 * getMillisUntilCallAllowed.
+	 */
 	public long getResetTime() {
 		return resetTime;
 	}
